Template requests can only ever ask for the first page of a single service and a single status node. Templates on later pages are out of reach, and a screen that needs several services or statuses has to send one request for each. Let a caller widen a request with further services, further status nodes and a chosen page. The query's own service and status node must stay first, and an id given twice should be sent once. A page below 1 should be refused. Requests built the way they are today must produce exactly the same parameters.

The request side of this mapper turns a `TemplateQuery` into a flat map of form parameters. Three of the values it writes are narrower than the parameter names suggest. `services` and `status_nodes` are written with a literal `[0]` suffix, one entry each, and `page` is the literal "1". Whatever the caller wants, the map describes the first page of one service in one status.

The cause is in the mapper and its input, not in the parameter format. The bracket index on `services` and `status_nodes` says these are lists, yet nothing in `buildRequestParams` can ever produce index 1. A page parameter that never moves past "1" is the same kind of gap: the server is evidently expected to split its answer into pages, and everything after the first is unreachable. A caller could patch the returned map by hand, but it would then have to know the key names and the bracket syntax, which is the knowledge this class exists to hold.

The existing method takes the query, the key list and two booleans, and `RemoteRequestSource` calls it in that form. That signature therefore has to stay and keep its result. I make it hand over to a wider form of `buildRequestParams` with a fresh, empty scope, so there is one body that writes parameters and the narrow call is simply its default case. Two parallel bodies would drift apart the first time a parameter is added.

For the wider form I considered adding the new inputs as plain arguments: a list of service ids, a list of status node ids and an int. That gives two neighbouring `List<String>` arguments which the compiler cannot tell apart, and swapping them would send service ids as status nodes without any complaint. A small nested class, `TemplateScope`, avoids this, because each id goes in through a method that names what it is. It also lets a caller who only wants page 2 say just that, without passing two empty lists.

Putting these fields on `TemplateQuery` would be the other natural home. That type belongs to the API model and is probably built in several places, so changing it reaches further than the need does. The query still supplies the request id, the service node id and the first service and status node; the scope only adds to it. Keeping the scope next to the mapper also keeps it close to the only code that reads it.

Order matters for compatibility. The query's own id has to land at index 0, because that is where it goes today, and the ids from the scope follow in the order they were added. The new helper `addIndexed` does this for both parameters, so services and status nodes cannot end up with different rules. It collects the ids in a `LinkedHashSet`, which keeps insertion order and drops repeats, and only then numbers them. Numbering after the repeats are gone means the indexes have no holes, which matters if the server reads the entries as a plain list.

Repeats are easy to produce in practice. A screen offering a set of services will likely add all of them, including the one the query already names. Sending that id twice would at best be wasted and at worst return the same templates twice, so collapsing it in the mapper is friendlier than asking every caller to filter first.

A null id in the query needs care. Today `params.put` stores whatever `getServiceId` returns, null included, since a `HashMap` accepts it, so the key is present with a null value. A `LinkedHashSet` accepts null as well, and the helper adds the first id without testing it, so the entry at index 0 is still there with the same null. I do not want to turn that into a missing key here: whatever consumes the map may treat the two differently, and that is a separate question from widening the request.

Take a query whose service is "s1" and whose status node is "n1". The present lines give `services[0]` = "s1", `status_nodes[0]` = "n1" and `page` = "1", and there is no input that would give anything broader. The four-argument call still gives exactly these under the new lines, because an empty scope adds no ids and its page starts at `FIRST_PAGE`, which is 1 and is written out as "1".

Now take the same query with a scope that adds services "s2" and "s1", adds status node "n2" and sets the page to 3. The new lines give `services[0]` = "s1", `services[1]` = "s2", `status_nodes[0]` = "n1", `status_nodes[1]` = "n2" and `page` = "3". The second "s1" disappears and no `services[2]` is written. The flags and the status assignments do not depend on the scope at all.

The page is the one value that can be plainly wrong. Since the present code uses "1" for what is evidently the first page, I take pages to count from 1, and `setPage` rejects 0 and negative numbers with an `IllegalArgumentException` that carries the offending value. An off-by-one from a zero-based list position is the likely mistake here, and failing at the call that made it is clearer than an odd or empty answer from the server. There is no upper limit, because the mapper has no idea how many pages exist.

The scope is mutable, and its setters return the scope so that calls can be chained. Its values are read while the map is being built, and the map holds plain strings afterwards, so a caller can build page 1, call `setPage(2)` on the same scope and build again without disturbing the first map. Two comments have to move with the behaviour: the one saying `page` is always "1" and that the two lists get a single entry would become false, and the file header should mention the scope. What still has to be checked outside this class is that the server honours more than one index for both lists; the parameter shape strongly suggests it, but the code does not prove it.

Tests should first pin the unchanged case: the four-argument call and the wider call with a new scope return equal maps, with a single entry for each list and `page` at "1". Next come the mixed example above, including the absence of `services[2]`, and a query with a null service id, where `services[0]` must exist with a null value. Last, `setPage(1)` is accepted while `setPage(0)` throws, and reusing a scope for a second page leaves the first map as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles two sides of template requests. buildRequestParams flattens a TemplateQuery and its
- * TemplateKey list into a map of bracket-indexed form parameters. parseRequestItems turns a JSON
+ * TemplateKey list into a map of bracket-indexed form parameters, and a TemplateScope can widen
+ * that request to more services, more status nodes and a later page. parseRequestItems turns a JSON
  * array of title/body objects into RequestOption values that all share one worknote flag.
  */
 package com.zenvemex.create_request.data.mappers;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,7 @@
 
     private static final String STATUS_ASSIGNMENTS = "status_assignments";
     private static final String PAGE = "page";
+    private static final int FIRST_PAGE = 1;
     private static final String IS_WORKNOTE = "is_worknote";
     private static final String IS_DEFAULT = "is_default";
     private static final String ACTIVE = "active";
@@ -51,6 +55,22 @@
     }
 
     private final JsonUtils parser;
+
+    /**
+     * firstId always takes index 0, even when it is null, and extraIds follow in their own order.
+     * An id that is already present is not repeated, and the indexes have no gaps.
+     */
+    private void addIndexed(@NonNull Map<String, String> params, @NonNull String key, String firstId, @NonNull List<String> extraIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(firstId);
+        ids.addAll(extraIds);
+
+        int index = 0;
+        for (String id : ids) {
+            params.put(key + "[" + index + "]", id);
+            index++;
+        }
+    }
 
     /**
      * Keys are indexed by list position, with categoryId taken from getType. For two keys this
@@ -98,17 +118,25 @@
     }
 
     /**
-     * page and active are always "1", and is_worknote is "1" or "0". is_default appears only when
-     * true, so a false isDefault leaves the key out rather than sending "0". services and
-     * status_nodes each get a single entry at index 0.
+     * Asks for the first page of the query's own service and status node, which is what a new
+     * TemplateScope stands for.
      */
     public Map<String, String> buildRequestParams(@NonNull TemplateQuery query, @NonNull List<TemplateKey> templateKeys, boolean isWorknote, boolean isDefault) {
+        return buildRequestParams(query, templateKeys, new TemplateScope(), isWorknote, isDefault);
+    }
+
+    /**
+     * active is always "1", and is_worknote is "1" or "0". is_default appears only when true, so a
+     * false isDefault leaves the key out rather than sending "0". services and status_nodes hold
+     * the query's own id at index 0, followed by the ids from the scope. page comes from the scope.
+     */
+    public Map<String, String> buildRequestParams(@NonNull TemplateQuery query, @NonNull List<TemplateKey> templateKeys, @NonNull TemplateScope scope, boolean isWorknote, boolean isDefault) {
         Map<String, String> params = new HashMap<>();
         params.put(REQUEST_ID, query.getRequestId());
         params.put(SERVICE_NODE_ID, query.getServiceNodeId());
-        params.put(SERVICES + "[0]", query.getServiceId());
-        params.put(STATUS_NODES + "[0]", query.getStatusNodeId());
-        params.put(PAGE, "1");
+        addIndexed(params, SERVICES, query.getServiceId(), scope.extraServiceIds);
+        addIndexed(params, STATUS_NODES, query.getStatusNodeId(), scope.extraStatusNodeIds);
+        params.put(PAGE, String.valueOf(scope.page));
         params.put(IS_WORKNOTE, isWorknote ? "1" : "0");
         if (isDefault) {
             params.put(IS_DEFAULT, "1");
@@ -118,4 +146,36 @@
 
         return params;
     }
+
+    /**
+     * Widens a template request beyond the single service and status node of a TemplateQuery. A new
+     * scope adds nothing and stands for the first page.
+     */
+    public static class TemplateScope {
+
+        private final List<String> extraServiceIds = new ArrayList<>();
+        private final List<String> extraStatusNodeIds = new ArrayList<>();
+        private int page = FIRST_PAGE;
+
+        public TemplateScope addService(@NonNull String serviceId) {
+            extraServiceIds.add(serviceId);
+            return this;
+        }
+
+        public TemplateScope addStatusNode(@NonNull String statusNodeId) {
+            extraStatusNodeIds.add(statusNodeId);
+            return this;
+        }
+
+        /**
+         * Pages count from 1, so a lower number throws IllegalArgumentException.
+         */
+        public TemplateScope setPage(int page) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+            }
+            this.page = page;
+            return this;
+        }
+    }
 }
